The fake advertising radio used by our broadcast tests accepts every start and always reports success. No test can therefore check what the app does when the platform turns advertising down, for example because the data is too large or there are too many advertisers. Tests should be able to have starts refused with a chosen failure status for a limited stretch. Tests that ask for nothing should see today's behaviour.

`startAdvertisingSet` in `ShadowAdvertisingRadio` does two things unconditionally: it stores `advertiseData` in `onAir`, and it calls `onAdvertisingSetStarted` with `ADVERTISE_SUCCESS`. The real platform can answer the same callback with one of the `ADVERTISE_FAILED_` statuses, and the app has to cope with that. With the status fixed inside the shadow, the failure branch of any caller is out of reach for a test.

The shadow needs a status that a test can choose, and `onAir` has to follow it. Changing only the reported status would be wrong, because the radio would claim a failure while still holding the refused data. So I store the data only when the status is success, and pass the same status to the callback. The set and the transmit power passed to the callback stay `null` and 0. A refused start leaves `onAir` untouched instead of clearing it, since turning down a new set is no reason to silence one that is already running.

For the test-facing side I prefer a function that takes a block over a public property. A property would have to be reset by hand, and a forgotten reset would make later starts in the same test fail for no apparent reason. The block form puts the earlier status back in a `finally`, so a failing assertion inside it does not leave the radio refusing, and nested use returns to the outer status. I keep the status on the shadow instance, not in the companion, so that it belongs to the same object that `onAir()` reads. Both lookups then go through one private helper, which extracts the shadow from the default adapter's advertiser. That advertiser is `null` while Bluetooth is off, so the adapter has to be on when the block is entered, and the comment should say so. Passing `ADVERTISE_SUCCESS` as a refusal is a mistake in the test, so `require` rejects it.

Take a start whose service data under `UUID` is the bytes 1 and 7. At present `onAir()` returns those two bytes and the callback gets `ADVERTISE_SUCCESS`, whatever the test would like. Inside a block that refuses with `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS`, the callback gets that status and `onAir()` returns `null` if nothing was on the air before. After the block, the same start puts 1 and 7 on the air again and reports success. The service tests already compare `onAir()` with expected bytes outside any such block, so they get the same results as today.

A test built on this should start the service inside the block, assert that `onAir()` is `null`, and check how the failure reaches the app. A second one should start again after the block and find the message on the air. How `OreoAdvertiser` handles a failed status still has to be checked before that expectation is written down.

@@ -54,13 +54,18 @@
 class ShadowAdvertisingRadio : ShadowBluetoothLeAdvertiser() {
     var onAir: AdvertiseData? = null
 
+    /** The answer to each start of advertising; only a success puts the data on the air. */
+    private var startStatus = AdvertisingSetCallback.ADVERTISE_SUCCESS
+
     @Implementation
     fun startAdvertisingSet(parameters: AdvertisingSetParameters?, advertiseData: AdvertiseData?,
                             scanResponse: AdvertiseData?, periodicParameters: PeriodicAdvertisingParameters?,
                             periodicData: AdvertiseData?, duration: Int, maxExtendedAdvertisingEvents: Int,
                             callback: AdvertisingSetCallback) {
-        onAir = advertiseData
-        callback.onAdvertisingSetStarted(null, 0, AdvertisingSetCallback.ADVERTISE_SUCCESS)
+        if (startStatus == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+            onAir = advertiseData
+        }
+        callback.onAdvertisingSetStarted(null, 0, startStatus)
     }
 
     @Implementation
@@ -71,8 +76,26 @@
 
     companion object {
         /** The service data under [UUID] that the radio has on the air, if any. */
-        fun onAir(): ByteArray? = Shadow.extract<ShadowAdvertisingRadio>(
-                BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser).onAir
-                ?.serviceData?.get(ParcelUuid.fromString(UUID))
+        fun onAir(): ByteArray? = radio().onAir?.serviceData?.get(ParcelUuid.fromString(UUID))
+
+        /**
+         * Runs [block] while the radio refuses every start with [status], one of the ADVERTISE_FAILED_
+         * constants of AdvertisingSetCallback. What is already on the air stays there.
+         * Bluetooth must be on when this is called.
+         */
+        fun refusing(status: Int, block: () -> Unit) {
+            require(status != AdvertisingSetCallback.ADVERTISE_SUCCESS) { "A refusal needs a failure status" }
+            val shadow = radio()
+            val before = shadow.startStatus
+            shadow.startStatus = status
+            try {
+                block()
+            } finally {
+                shadow.startStatus = before
+            }
+        }
+
+        private fun radio(): ShadowAdvertisingRadio = Shadow.extract<ShadowAdvertisingRadio>(
+                BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser)
     }
 }
